The server answers exactly one line per connection and then closes it, so every request costs a new TCP connection and a new accept. A client that wants to send a few commands in a row has to reconnect for each one, and anything after its first line is silently dropped.

Subclasses should be able to say how many request lines one connection may carry, with each line answered as it arrives, or choose no limit. The default must stay at one request per connection. The existing 5 s idle timeout and the rules for empty replies must stay as they are.

Today the accept loop reads a single line per client. If `br.readLine()` returns a line, it passes that line to `onConnectedDataReceived` and hands the result to `sendMsgBack`. If it returns null, it calls `sendMsgBack("")`. Either way `sendMsgBack` writes the reply, if there is one, and then closes `br` and `bw`. Closing the reader closes the socket. The comment above `readLine` says it plainly: only the first line is read, and whatever follows is ignored. Nothing here is tied to the protocol itself. The limit exists only because writing the reply and closing the connection sit in the same method.

The fix is to let a subclass choose how many requests one connection may serve. I will add an overridable method next to `getServerPort`, with a default body that returns 1, so subclasses that never override it keep today's behaviour exactly. A positive value N means the connection is closed after the Nth reply. Zero or a negative value means no limit: the connection stays open until the client closes it, goes quiet past the read timeout, or the service stops. I prefer a count to a plain boolean "keep alive" switch. A count covers both the single-shot case and the unlimited case, and it also lets a subclass cap a chatty client.

To serve several requests I need a way to write a reply without closing the streams. I do not want to change `sendMsgBack`. It is public, and any subclass that calls it expects it to close the connection afterwards. So I will move its write step, which skips an empty message and otherwise appends "\r\n" and flushes, into a private helper that throws IOException. `sendMsgBack` will call that helper inside its existing try block, then close `br` and `bw` as before. Its catch block keeps the same log text and the same two-step close, now through a small private method that runs the same `br.close(); bw.close();` and ignores any IOException. For a caller, `sendMsgBack` behaves exactly as it does today.

For the replies in the middle of a connection, a second private method writes through the same helper and leaves the streams open. It returns whether the write succeeded. On failure it logs a warning and closes both streams. I could let the IOException escape into the thread's outer catch instead, but that path calls `execptionCatch` with `createSocket` true. That would close the server socket and sleep for 20 s, which is far too much for one client that dropped its end. Ending only that connection is the proportionate response.

Inside the accept block, the single `readLine` becomes a loop that keeps a count of served requests and a `closed` flag. A null line still goes to `sendMsgBack("")` and ends the connection, so a client that disconnects cleanly gets what it gets today. A non-null line is passed to `onConnectedDataReceived` and the count goes up. If there is a positive limit and the count has reached it, the reply goes through `sendMsgBack`, which writes and closes, just as the single-request path does now. Otherwise the reply goes through the keep-open writer, and a failed write ends the loop.

The loop also checks `isrunging`. If the service stops between two requests while no read is pending, the loop exits without `closed` being set. A final `closeClientStreams()` then releases the streams, so they do not linger until the next accept overwrites `br` and `bw`. In the more common case, `recycleServerSocket` closes `socket` while `readLine` is blocked. The read then throws an IOException into the outer catch, and because `isrunging` is already false, `execptionCatch` skips the wait. That path is unchanged.

The read timeout needs no new code. `setSoTimeout(5000)` applies to each blocking read, so on a multi-request connection a client that stays silent for more than 5000 ms after a reply gets a SocketTimeoutException. The existing catch then closes `br` and `bw` without a reply. The comment above `setSoTimeout` currently describes only the first line, so I will extend it to cover the wait after a reply. The comment that says "only the first line is read" becomes false, so I will replace it with one about lines beyond the limit. The class header says the service "handles one request per connection", so it needs to describe the default and the new limit.

Example under the default of 1. A client sends "PING\n" and the subclass returns "PONG". Today that writes "PONG\r\n" and closes. With the new lines, `served` becomes 1, which meets the limit of 1, so `sendMsgBack("PONG")` runs and the result is identical. If the subclass returns "", nothing is written and the streams close, as before. If it returns null, `"".equals(null)` is false, so "null\r\n" is written. That quirk comes from the write helper keeping the original condition, and I am not changing it.

Example with a limit of 3. A client sends "A\n", "B\n", "C\n", "D\n". Today only "A" reaches the subclass and the connection closes after its reply. With the new lines, "A" and "B" are answered through the keep-open writer. "C" is the third request, so it is answered through `sendMsgBack`, which closes the connection. "D" is never read. With a limit of 0, all four lines are answered. The connection then stays open until the client closes it, at which point `readLine` returns null and `sendMsgBack("")` closes the streams, or until 5000 ms pass with no new line.

The counter only matters when the limit is positive. With unlimited mode, a connection that somehow served more than `Integer.MAX_VALUE` lines would overflow `served`, but the comparison is never made in that mode, so this is harmless. A subclass that returns a different value on each call is read once per connection, at the start, so the limit cannot change during a conversation.

There is a point I am deliberately not addressing. A RuntimeException thrown by `onConnectedDataReceived` still falls into the generic `catch (Exception e)`, which waits 5 s and leaves that client's streams as they are. That behaviour already exists for single requests, and changing it belongs to a separate discussion. Clients are still served one at a time. With a larger limit or none, one long-lived client holds up the next accept for longer. The subclass opts into that trade-off, and the new method's documentation should say so implicitly through its description of when the connection closes.

A test should pin down several cases. With the default, a second line on the same connection gets no reply, and the connection closes after the first. With a limit of 2, exactly two CRLF-terminated replies arrive before the server closes. With a limit of 0, replies keep coming until the client half-closes. An empty reply in the middle of a connection writes nothing but keeps the connection open for the next line. Stopping the service while a multi-request client is idle ends the thread without the 20 s retry.

@@ -1,8 +1,9 @@
 /*
- * Android service base that runs a TCP server on a port chosen by the subclass and handles one
- * request per connection. A single background thread, started in onCreate, creates the server
- * socket when it is absent and accepts one client at a time. For each client it reads one line and
- * writes back the subclass's reply before closing the streams. Errors make the thread wait and
+ * Android service base that runs a TCP server on a port chosen by the subclass and by default
+ * handles one request per connection. A single background thread, started in onCreate, creates the
+ * server socket when it is absent and accepts one client at a time. For each client it reads a
+ * line and writes back the subclass's reply; after getMaxRequestsPerConnection() replies, or when
+ * the client closes or stays idle too long, it closes the streams. Errors make the thread wait and
  * retry, sometimes after closing and recreating the server socket. onDestroy stops the loop and
  * closes everything, which also unblocks a pending accept.
  */
@@ -42,6 +43,17 @@
     public boolean isAutoInterrped = false; //内部手动中断的
 
     protected abstract int getServerPort();
+
+    /**
+     * How many request lines one client may send on a single connection before the server closes
+     * it. Each line gets its own reply, written as soon as it is ready. The default of 1 answers
+     * the first line and closes the connection; a value of 0 or less keeps the connection open
+     * until the client closes it, stays silent for longer than the read timeout, or the service
+     * stops.
+     */
+    protected int getMaxRequestsPerConnection() {
+        return 1;
+    }
 
     private Thread socketThread = new Thread(new Runnable() {
         @Override
@@ -55,22 +67,41 @@
                         // second client waits until the first is finished.
                         socket = serverSocket.accept();
                         try {
-                            // A client that does not send a full line within 5000 ms causes a
+                            // A client that does not send a full line within 5000 ms, whether
+                            // its first line or the next one after a reply, causes a
                             // SocketTimeoutException, and its streams are closed without a reply.
                             socket.setSoTimeout(5000);
                             br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                             bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                             String connectedIP = String.valueOf(socket.getInetAddress());
                             if (!"".equals(connectedIP)) {
-                                // Only the first line is read; anything the client sends after it
-                                // is ignored.
-                                line = br.readLine();
-                                if (line != null) {
-                                    String sendContent = onConnectedDataReceived(line, connectedIP);
-                                    sendMsgBack(sendContent);
-                                } else {
-                                    // An empty reply writes nothing and only closes the streams.
-                                    sendMsgBack("");
+                                // Lines beyond the per-connection limit are never read; the
+                                // connection is closed after the last allowed reply.
+                                int maxRequests = getMaxRequestsPerConnection();
+                                int served = 0;
+                                boolean closed = false;
+                                while (isrunging && !closed) {
+                                    line = br.readLine();
+                                    if (line == null) {
+                                        // An empty reply writes nothing and only closes the streams.
+                                        sendMsgBack("");
+                                        closed = true;
+                                    } else {
+                                        String sendContent = onConnectedDataReceived(line, connectedIP);
+                                        served++;
+                                        if (maxRequests > 0 && served >= maxRequests) {
+                                            // The last allowed request: reply and close, as a
+                                            // single-request connection always does.
+                                            sendMsgBack(sendContent);
+                                            closed = true;
+                                        } else if (!sendMsgKeepOpen(sendContent)) {
+                                            closed = true;
+                                        }
+                                    }
+                                }
+                                if (!closed) {
+                                    // The service stopped between two requests.
+                                    closeClientStreams();
                                 }
                             }
                         } catch (SocketTimeoutException ex) {
@@ -199,12 +230,7 @@
     public void sendMsgBack(String addMsg) {
         try {
             if (bw != null) {
-                if (!"".equals(addMsg)) {
-                    // Appends CRLF so that line-based clients can read the reply; an empty message
-                    // sends nothing.
-                    bw.write(addMsg + "\r\n");
-                    bw.flush();
-                }
+                writeReply(addMsg);
                 // Closing the reader closes the socket's input stream, which by Java's contract
                 // also closes the socket and ends this connection.
                 br.close();
@@ -213,11 +239,45 @@
         } catch (IOException e) {
             Log.w("BaseServerSocketService", "sendMsgBack failed: " + e.getMessage());
             // Tries again to close both streams after a write failure, ignoring any close errors.
-            try {
-                br.close();
-                bw.close();
-            } catch (IOException ignored) {
-            }
+            closeClientStreams();
+        }
+    }
+
+    /**
+     * Writes a reply and leaves the connection open for the client's next line. Returns false
+     * when the write fails, in which case both streams are closed and the connection ends.
+     */
+    private boolean sendMsgKeepOpen(String addMsg) {
+        if (bw == null) {
+            return false;
+        }
+        try {
+            writeReply(addMsg);
+            return true;
+        } catch (IOException e) {
+            Log.w("BaseServerSocketService", "sendMsgKeepOpen failed: " + e.getMessage());
+            closeClientStreams();
+            return false;
+        }
+    }
+
+    private void writeReply(String addMsg) throws IOException {
+        if (!"".equals(addMsg)) {
+            // Appends CRLF so that line-based clients can read the reply; an empty message
+            // sends nothing.
+            bw.write(addMsg + "\r\n");
+            bw.flush();
+        }
+    }
+
+    /**
+     * Closes both client streams, ignoring any close errors.
+     */
+    private void closeClientStreams() {
+        try {
+            br.close();
+            bw.close();
+        } catch (IOException ignored) {
         }
     }
 }
